In the cards list, open a proverb's explanation, close it before the text arrives, then open another proverb. If the first reply comes in late, its text can appear under the second proverb's title, or on the back of the swipe card. The explanation dialog should only ever show the text belonging to the proverb in its title, and should never affect the swipe card, so learners aren't given wrong meanings.

onExploreClick sets selectedProverb, raises isLoadingExplanation and launches loadExplanation in the screen's scope with the screen-wide holders currentExplanation and isLoadingExplanation. Closing the dialog only sets selectedProverb to null; the launched load keeps running and still holds references to the same two holders. Nothing ties a reply to the proverb it was asked for, so whichever load finishes last decides the text. The swipe card's back face reads the same pair, which lets a dialog load leak there too, and a load started for the card can probably leak into the dialog.

Take proverb A, whose explanation is slow, and proverb B, whose explanation is quick. The user opens A, closes it and opens B. B's load finishes, the flag drops and B's text shows under B's title. Then A's load finishes and writes its text into currentExplanation, so the dialog titled with B's lusoga now reads A's explanation. If A finishes first instead, it probably lowers the flag while B is still loading, and A's text stands in place of the spinner until B arrives. With the state owned by the open dialog, A's load only ever has A's holders, which are gone from the screen once A is closed. B starts with an empty text and a raised flag, and only B's load can change them.

I could keep the shared holders and compare selectedProverb after the load, but loadExplanation writes into the holders it is given, so the check would come too late. Remembering the launched job and cancelling it on the next click leaves the swipe card on the same pair, and it relies on loadExplanation not writing anything while it is being cancelled, which I would have to check. Giving each opened dialog its own holders avoids both questions: even a write from a cancelled load lands in state nobody reads.

So the click handler only selects the proverb, and the dialog block remembers its text and loading flag keyed on that proverb and loads from a LaunchedEffect with the same key. Closing the dialog removes the block from composition, which cancels the load and discards the holders. Reopening the same proverb therefore starts fresh with a spinner, as a click does today. The flag has to start as true, otherwise the dialog would flash an empty text before the effect runs. currentExplanation and isLoadingExplanation remain for the swipe card, and the comments that call them shared need to change with that.

A test should hold A's load back, close A, open B, complete B and then A, and check that the dialog still shows B's text. A second one should complete only A while B is pending and expect the spinner to stay. A third should close a pending dialog, show the back of a swipe card and check that the late dialog reply does not alter its text.

@@ -212,13 +212,9 @@
             searchQuery, isInitialLoad, displayedProverbs, proverbs, sharedPrefs, progress, error
         )
     }
-    // The dialog opens at once with a spinner, and the explanation fills in when loadExplanation
-    // finishes. The swipe card's back face reads and writes the same explanation holders.
-    val onExploreClick: (Proverb) -> Unit = { proverb ->
-        selectedProverb.value = proverb
-        isLoadingExplanation.value = true
-        scope.launch { loadExplanation(context, proverb, currentExplanation, isLoadingExplanation) }
-    }
+    // Selecting a proverb opens the dialog, which loads the explanation into holders of its own.
+    // currentExplanation and isLoadingExplanation belong to the swipe card's back face alone.
+    val onExploreClick: (Proverb) -> Unit = { proverb -> selectedProverb.value = proverb }
     // Adding an id that is already in the set changes nothing. The whole set is then saved on the
     // device only.
     val onMarkViewed: (Int) -> Unit = { id ->
@@ -454,7 +450,7 @@
                         } else {
                             Box(Modifier.fillMaxSize().graphicsLayer(swipeProverbCardRotateY)) {
                                 // The back face shows a placeholder while the explanation loads,
-                                // then the text from the shared explanation holder.
+                                // then the text from the swipe card's own explanation holder.
                                 SwipeCardFace(
                                     proverb.english,
                                     if (isLoadingExplanation.value) "Loading explanation..." else currentExplanation.value
@@ -476,15 +472,22 @@
         }
     }
 
-    // The dialog stays open while a proverb is selected. Closing it clears only the selection, not
-    // the explanation text.
+    // The dialog stays open while a proverb is selected. Its explanation state lives only as long
+    // as it shows that proverb, so a late reply for a closed dialog cannot reach the next one or
+    // the swipe card. Closing it also cancels a load that is still running.
     selectedProverb.value?.let { proverb ->
+        val dialogExplanation = remember(proverb) { mutableStateOf("") }
+        // This starts as true so the spinner shows from the first frame.
+        val isLoadingDialogExplanation = remember(proverb) { mutableStateOf(true) }
+        LaunchedEffect(proverb) {
+            loadExplanation(context, proverb, dialogExplanation, isLoadingDialogExplanation)
+        }
         AlertDialog(
             onDismissRequest = { selectedProverb.value = null },
             confirmButton = { TextButton(onClick = { selectedProverb.value = null }) { Text("Close") } },
             title = { Text(proverb.lusoga) },
             text = {
-                if (isLoadingExplanation.value) CircularProgressIndicator() else Text(currentExplanation.value)
+                if (isLoadingDialogExplanation.value) CircularProgressIndicator() else Text(dialogExplanation.value)
             }
         )
     }
